The record queries and the opmode sync take a list of dp ids from the caller, and whatever that list holds goes out as is. A null or blank entry ends up in the request as the word null or as an empty slot, and the record queries throw a NullPointerException when the list itself is null. Please make these calls send only real ids, without stray spaces around them, and let the record queries treat a null list like an empty one. Lists of proper ids must go out as they do today, and a sync given a null list must still post null.

Four methods here accept dpIds. getRecordListWithDp, getRecordList and getHijackingRecord post it as the text that toString gives, while syncData hands the list object itself to putPostData. None of them looks at the entries first, so the quality of the request depends entirely on how carefully the caller has built the list.

The trouble with toString is that it is a display format that happens to look right for clean input. A list holding "1" and "2" gives "[1, 2]", which is evidently the form the server expects. A list holding "1", null and "2" gives "[1, null, 2]", and the word null then sits where an id belongs. An empty string is no better: a list of "" and "9 " becomes "[, 9 ]", with an empty slot in front and a trailing space inside the brackets. Nothing on the client side objects to any of this.

Such lists are easy to come by. Dp ids are probably looked up per lock model, and a model that lacks one of the functions would leave a null or an empty string in the list. One missing id should not spoil the query for the ids that are there. How the server treats a malformed entry still has to be checked, but whether it ignores it, rejects the call or returns nothing, there is no reading in which sending it helps.

The null list is the second gap. In the three record methods dpIds.toString() throws before the request goes out, so the caller gets an exception on its own thread and its ResultListener hears nothing. The device class passes its dpIds, offset and limit straight into these three calls, so a null there would surface as a crash in whatever asked for the records. An empty list already has a well-defined form, "[]", and a null list carries no more information than that, so I want the two to go out alike.

I put the cleaning into one private static helper that returns a new list with the usable ids, trimmed and in their original order. The record methods call toString on that result, and syncData posts the result as a list. Returning a list rather than finished text is what lets both kinds of call share the same rule; a helper that built the string would leave syncData to repeat the filtering. Because the helper builds an ArrayList, its text keeps the bracket, comma and space layout that clean lists produce now, so the wire form of a correct request does not move.

I considered rejecting bad entries with an IllegalArgumentException instead. That would turn a request that goes out today into a crash, over an entry that can simply be left out without losing anything the caller asked for. I also considered cleaning the list inside the device class, but the four API calls are what define how dpIds travels, and any other caller of them would have to remember the same step. Keeping the rule next to the request construction covers everyone.

With the new lines, "1", null, "2" goes out as "[1, 2]" and the pair "" and "9 " goes out as "[9]". A plain "1" and "2" still gives "[1, 2]", and an empty list still gives "[]". Duplicates are kept, since repeating an id is not malformed and removing it would alter requests that are fine as they stand. The caller's own list is never modified, which matters because it may be immutable or reused for the next page.

syncData needs one distinction. It does not throw on a null list today; it passes null to putPostData. Turning that into an empty list could change what the sync covers, because the server may well tell a missing filter from an empty one. I therefore keep null as null there and clean only a list that is present. The record methods have no such working behaviour to protect, as a null list never gets as far as a request.

One consequence deserves attention: a list whose entries are all unusable now shrinks to an empty list. A single null, sent as "[null]" today by the record methods, becomes "[]". That is the same request a caller makes by passing an empty list, so it introduces no new form, but whether the server reads it as no ids or as every id should be confirmed. The comments that describe the null failure and the raw toString text also have to change, since they would otherwise be wrong.

Tests should pin the posted "dpIds" value for each of the four methods: a clean list unchanged, null and blank entries dropped, surrounding spaces removed, and order and duplicates preserved. For the record methods a null list should post "[]" without throwing, and for syncData a null list should still post null. A check that the passed list is left untouched, using an unmodifiable one, rounds that off.

@@ -73,6 +73,28 @@
     private static final String GET_CLEAR_CODE = "thing.m.device.lock.offlinepwd.revoke";
 
     /**
+     * Returns a new list with the entries of dpIds that can be sent as ids. Null and blank entries
+     * are left out and surrounding spaces are removed. Order and duplicates are kept, and the
+     * caller's list is not modified. A null list gives an empty result.
+     */
+    private static List<String> usableDpIds(List<String> dpIds) {
+        List<String> usable = new ArrayList<>();
+        if (dpIds == null) {
+            return usable;
+        }
+        for (String dpId : dpIds) {
+            if (dpId == null) {
+                continue;
+            }
+            String trimmed = dpId.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Posts only devId and uses asyncRequestBoolean rather than asyncRequest with Boolean.class.
      * No session flag is set here.
      */
@@ -357,14 +379,15 @@
     }
 
     /**
-     * dpIds is sent as its toString() text. An ArrayList holding "1" and "2", for example, becomes
-     * "[1, 2]". A null list throws NullPointerException before any request is made.
+     * The usable entries of dpIds are sent as list text. A list holding "1" and "2", for example,
+     * becomes "[1, 2]". Null and blank entries are left out, so "1", null and "2" give the same
+     * text. A null list is sent like an empty one, as "[]".
      */
     public void getRecordListWithDp(final String devId, List<String> dpIds,
                                     int startOffset, int limit, ResultListener<Record> callback) {
         final ApiParams apiParams = new ApiParams("m.smart.scale.history.get.list", "1.0");
         apiParams.putPostData(DEVICE_ID, devId);
-        apiParams.putPostData("dpIds", dpIds.toString());
+        apiParams.putPostData("dpIds", usableDpIds(dpIds).toString());
         apiParams.putPostData("offset", startOffset);
         apiParams.putPostData("limit", limit);
         // Time range and user filters are fixed at 0 and empty strings, so this method cannot
@@ -385,7 +408,7 @@
                               int startOffset, int limit, ResultListener<Record> callback) {
         final ApiParams apiParams2 = new ApiParams("thing.m.scale.history.list", "1.0");
         apiParams2.putPostData(DEVICE_ID, devId);
-        apiParams2.putPostData("dpIds", dpIds.toString());
+        apiParams2.putPostData("dpIds", usableDpIds(dpIds).toString());
         apiParams2.putPostData("offset", startOffset);
         apiParams2.putPostData("limit", limit);
         apiParams2.putPostData("startTime", 0);
@@ -399,14 +422,14 @@
 
 
     /**
-     * Same shape as getRecordListWithDp with a different API name. dpIds is also sent as
-     * toString() text, so a null list fails before sending.
+     * Same shape as getRecordListWithDp with a different API name. dpIds is cleaned and sent as
+     * text in the same way, so a null list goes out as "[]" here too.
      */
     public void getHijackingRecord(final String devId, List<String> dpIds,
                                    int startOffset, int limit, ResultListener<Record> callback) {
         ApiParams apiParams2 = new ApiParams("thing.m.scale.history.get.hijacking", "1.0");
         apiParams2.putPostData(DEVICE_ID, devId);
-        apiParams2.putPostData("dpIds", dpIds.toString());
+        apiParams2.putPostData("dpIds", usableDpIds(dpIds).toString());
         apiParams2.putPostData("offset", startOffset);
         apiParams2.putPostData("limit", limit);
         apiParams2.putPostData("startTime", 0);
@@ -419,13 +442,15 @@
 
 
     /**
-     * Unlike the record methods, dpIds is handed over as the List itself, not its toString() text.
-     * The reply is parsed into SyncData.
+     * Unlike the record methods, dpIds is handed over as a List, not as its toString() text. Null
+     * and blank entries are left out here as well, but a null list is still posted as null and not
+     * as an empty list. The reply is parsed into SyncData.
      */
     public void syncData(final String devId, List<String> dpIds, ResultListener<SyncData> callback) {
         final ApiParams apiParams2 = new ApiParams("thing.m.device.opmode.sync.rise", "2.0");
         apiParams2.putPostData(DEVICE_ID, devId);
-        apiParams2.putPostData("dpIds", dpIds);
+        // The server may tell a missing filter from an empty one, so null stays null.
+        apiParams2.putPostData("dpIds", dpIds != null ? usableDpIds(dpIds) : null);
         apiParams2.setSessionRequire(true);
         asyncRequest(apiParams2, SyncData.class, callback);
     }
